Looking up presence by contact gives an unpredictable answer when a contact has several numbers with different presence values: any one of them may come back, although the ascending sort suggests that the highest should win. The same holds if a number ever appears in more than one row. Both lookups should always report the highest stored presence for the key, compared as a number. They should also stop depending on the physical order of the table's columns. What is stored must not change, and an empty table must still give null.

The two read methods do nearly the same thing. Each queries presence_table with a null projection, walks the cursor and puts a key and a presence into a ConcurrentHashMap. They differ in the key column, the group-by argument and the sort. What worries me first is the contact version, which groups by contact_id and sorts by "presence ASC". Those two arguments work against each other.

Grouping by contact_id while selecting every column makes SQLite return one row per contact, and the values of the other columns come from some row of the group. SQLite does not promise which one when there is no aggregate to steer it. The sort runs after the grouping, so it only orders the surviving rows among contacts. Since each contact has just one row left, the order has no influence on what ends up in a hash map.

The sort tells me what was probably meant. If the rows were not collapsed, reading them in ascending presence order and calling put for each would leave the last and therefore highest presence for every contact. That is a sensible rule for a person with more than one number, and the grouping defeats it. I take "highest wins" as the intended behaviour and make it explicit, instead of letting it hang on the order of put calls.

A small example shows it. Suppose the table holds number 100 with contact 7 and presence 1, number 200 with contact 7 and presence 3, and number 300 with no contact id and presence 2. The present contact query yields two rows, one for the null group and one for contact 7, so the map is either {7=1} or {7=3}, depending on which row SQLite picks. With the new code all three rows are read, the null key is skipped, and the map is {7=3} every time. By number, both versions give {100=1, 200=3, 300=2}.

The obvious small fix is to drop the group-by and keep the ascending sort. I don't trust it, because of how the values are written. The comment beside the insert says that a presence of -1 is stored as 0 and any other value is bound as its decimal string. If the presence column has integer affinity, SQLite converts the strings and the sort is numeric. If it has text affinity or none, the strings stay text and are compared character by character. The column's declaration still has to be checked, and I would rather not need the answer.

Take contact 7 with two rows whose presence is held as the text "9" and "10". Sorted as text, "10" comes before "9", so a put loop over an ascending sort would leave 9. Asking SQL for max(presence) would go wrong the same way. The new loop reads each value with getInt, which gives 9 and 10, and keeps the larger one as an int, so the result is 10. Under the present grouped query it is either 9 or 10.

So the comparison belongs in Java, and once it is there neither grouping nor sorting has a job left. The query asks for plain rows. The cost is that the contact lookup now walks every row instead of one per contact. That should be modest, since the table probably holds about one row per number, and the number lookup already visits one row for each distinct number.

The second weakness is the fixed indices. Both loops read presence at position 3, with contact_id at 2 and number at 1, and the comment in the contact method admits that this relies on the table's column order. A table rebuilt or extended with the columns in another order would make the maps silently wrong, because getString and getInt convert whatever they find. Naming the key column and the presence column in the projection, and resolving their indices from the cursor, removes that dependency.

With the same rule and the same projection in both lookups, keeping two copies of the loop makes no sense. One private method that takes the key column does the reading, and the two public methods become one-line calls to it. Their names, signatures and return type stay as they are, so whatever reads these maps elsewhere needs no change. The only difference a caller can notice is which presence is returned when several rows share a key.

The table and column names now matter in more places, because a read by name has to agree with the insert. I give them private constants and use those in the delete, the insert and the clear as well. The assembled SQL text for the insert is identical to today's, with the same three columns in the same order, so the bound arguments still line up and nothing stored changes. ContactManager passes its own list and database to replacePresenceList, and that call is unaffected.

The null contract needs care. Today the result is null when the cursor is null or has no rows, and the contact method says so in a comment, so callers may well test for it. I keep that exactly. A less obvious case is a table whose rows all lack a contact id: the grouped query still returns one row for the null group, so the present result is an empty map and not null. The new method decides on the row count before it looks at any key, so it also gives an empty map there.

Closing the cursor also gets simpler. At present it is closed in two branches and would stay open if a read inside the loop threw. With early returns for the empty case I want a single place for it anyway, so the body sits in a try with the close in a finally. Exceptions still reach the caller as they do now, since I add no catch.

I considered settling the conflict when writing, by storing one presence per contact. That would change the stored data and lose the per-number values that the other lookup needs, so it is the wrong side to fix. What does need confirming is that a larger number really stands for the preferable presence. I infer it from the sort, and the definition of the values should be checked before merging.

A test should insert two rows for one contact with presence 1 and 3, in both insertion orders, and expect 3 each time. It should do the same with 9 and 10 to pin the numeric comparison, and with a repeated number if the schema allows one. It should also cover an empty table giving null, a table with only null contact ids giving an empty map by contact, and a -1 entry still reading back as 0 after replacePresenceList.

@@ -11,6 +11,11 @@
 import ph.privivex.nce.sync.contacts.ContactManager;
 
 public class Presence {
+
+	private static final String TABLE_PRESENCE = "presence_table";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_PRESENCE = "presence";
 
 	/**
 	 * Replaces the whole table inside one transaction. A null list leaves the table untouched, an
@@ -28,7 +33,7 @@
 		try {
 			db.beginTransaction();
 
-			db.execSQL("delete from " + "presence_table");
+			db.execSQL("delete from " + TABLE_PRESENCE);
 
 			for (int i = 0; i < list.size(); i++) {
 				ContactInfo info = list.get(i);
@@ -37,8 +42,9 @@
 					return;
 				}
 
-				String insertStatement = "insert into " + "presence_table"
-						+ "(number, contact_id, presence) values (?, ?, ?);";
+				String insertStatement = "insert into " + TABLE_PRESENCE
+						+ "(" + COLUMN_NUMBER + ", " + COLUMN_CONTACT_ID + ", " + COLUMN_PRESENCE
+						+ ") values (?, ?, ?);";
 
 				// A presence of -1 is stored as 0; any other value is bound as its decimal string.
 				db.execSQL(insertStatement, new Object[]{
@@ -60,7 +66,7 @@
 	 */
 	public static void clearPresence() {
 		try {
-			NCEDatabase.getWritableDb().delete("presence_table", null, null);
+			NCEDatabase.getWritableDb().delete(TABLE_PRESENCE, null, null);
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
@@ -92,64 +98,63 @@
 	}
 
 	/**
-	 * Returns the map of the presence data keyed by the contact id
+	 * Returns the map of the presence data keyed by the contact id. A contact with several numbers
+	 * gets the highest presence among them.
 	 *
-	 * @return the map data
+	 * @return the map data, or null when there are no rows
 	 */
 	public static ConcurrentHashMap<String, Integer> getPresenceByContactId() {
-		Cursor resultCursor = NCEDatabase.getReadableDb().query("presence_table", null, null, null,
-				"contact_id", null, "presence ASC");
-
-		ConcurrentHashMap<String, Integer> resultMap = null;
-		if (resultCursor != null && resultCursor.getCount() > 0) {
-			resultMap = new ConcurrentHashMap<>(8, 0.9f, 1);
-			// Fixed indices rely on the table's column order, since every column is queried:
-			// number at 1, contact_id at 2, presence at 3.
-			int contactIdColumn = 2;
-			int presenceColumn = 3;
-			while (resultCursor.moveToNext()) {
-				String contactId = resultCursor.getString(contactIdColumn);
-				int presence = resultCursor.getInt(presenceColumn);
-				if (contactId != null) {
-					resultMap.put(contactId, presence);
-				}
-			}
-			resultCursor.close();
-		} else if (resultCursor != null) {
-			resultCursor.close();
-		}
-
-		// Null, not an empty map, when the cursor is null or has no rows.
-		return resultMap;
+		return loadPresenceBy(COLUMN_CONTACT_ID);
 	}
 
 	/**
-	 * Returns the map of presence data keyed by the number
+	 * Returns the map of presence data keyed by the number. A number held in several rows gets the
+	 * highest presence among them.
 	 *
-	 * @return the map data
+	 * @return the map data, or null when there are no rows
 	 */
 	public static ConcurrentHashMap<String, Integer> getPresenceByNumber() {
-		Cursor resultCursor = NCEDatabase.getReadableDb().query("presence_table", null, null, null,
-				"number", null, null);
+		return loadPresenceBy(COLUMN_NUMBER);
+	}
 
-		ConcurrentHashMap<String, Integer> resultMap = null;
-		if (resultCursor != null && resultCursor.getCount() > 0) {
-			resultMap = new ConcurrentHashMap<>(8, 0.9f, 1);
-			int numberColumn = 1;
-			int presenceColumn = 3;
+	/**
+	 * Reads the table into a map keyed by the given column. Rows without a key are skipped, and
+	 * when several rows share a key the highest presence is kept.
+	 *
+	 * @param keyColumn the name of the column that supplies the keys
+	 * @return the map data, or null (not an empty map) when the cursor is null or has no rows
+	 */
+	private static ConcurrentHashMap<String, Integer> loadPresenceBy(String keyColumn) {
+		// Not grouped or sorted in SQL: grouping would leave an arbitrary row per key, and a
+		// presence held as text would not sort by its numeric value.
+		Cursor resultCursor = NCEDatabase.getReadableDb().query(TABLE_PRESENCE,
+				new String[]{keyColumn, COLUMN_PRESENCE}, null, null, null, null, null);
+		if (resultCursor == null) {
+			return null;
+		}
+
+		try {
+			if (resultCursor.getCount() == 0) {
+				return null;
+			}
+
+			ConcurrentHashMap<String, Integer> resultMap = new ConcurrentHashMap<>(8, 0.9f, 1);
+			int keyIndex = resultCursor.getColumnIndexOrThrow(keyColumn);
+			int presenceIndex = resultCursor.getColumnIndexOrThrow(COLUMN_PRESENCE);
 			while (resultCursor.moveToNext()) {
-				String number = resultCursor.getString(numberColumn);
-				int presence = resultCursor.getInt(presenceColumn);
-				if (number != null) {
-					resultMap.put(number, presence);
+				String key = resultCursor.getString(keyIndex);
+				int presence = resultCursor.getInt(presenceIndex);
+				if (key != null) {
+					Integer known = resultMap.get(key);
+					if (known == null || presence > known) {
+						resultMap.put(key, presence);
+					}
 				}
 			}
-			resultCursor.close();
-		} else if (resultCursor != null) {
+			return resultMap;
+		} finally {
 			resultCursor.close();
 		}
-
-		return resultMap;
 	}
 
 }
